A children sign only ever hands out the first positional accuracy and the first road element association it finds. When the map data holds more than one of either, the rest are dropped silently, and a caller cannot tell that anything is missing. Let callers holding the implementation class read all positional accuracies and all road element associations of a sign, as read-only lists in the order the map data yields them, empty when there are none. The existing single-value getters must keep returning exactly what they return today, and the ChildrenSign interface stays as it is.

The header comment states the rule the getters follow: ask the base class for everything under one key, return the first value found, or null when there is none. The association getter shows it plainly. It takes an iterator over all TrafficSignAlongRoadElement associations, checks hasNext once, casts that one element and returns. Whatever else the iterator holds is never looked at. The positional accuracy getter ends the same way, with a single cast value or null.

That is lossy in a way the caller cannot detect. The base class already answers with something iterable, so the data model evidently allows for several entries under a key, and a sign placed near a junction could plausibly be tied to more than one road element. I am inferring that from the shape of the lookup; whether real map data does it often still has to be checked. Either way, the information is in hand at the point where it is thrown away.

I want a plural counterpart for each of these two lookups: getPositionalAccuracies and getTrafficSignAlongRoadElements. Changing the singular getters to return lists is out of the question, because they carry @Override and their return types are fixed by the interface they implement. Making them throw when a second entry exists would also be wrong, since it would turn calls that work now into failures. Separate methods leave the present contract alone and let a caller opt in to the full answer.

The new methods live on ChildrenSignImpl only. Declaring them on ChildrenSign would be nicer for callers, but it would oblige any other implementor to supply them, and that is a wider decision than this need calls for. The cost is that a caller needs the concrete type to reach them. If they prove useful, they can be declared on the interface later without altering their signatures.

Take a sign with two road element associations, A and B, yielded in that order. Today getTrafficSignAlongRoadElement returns A, and nothing in the result hints at B. Afterwards it still returns A, while getTrafficSignAlongRoadElements returns a list of A and B. For a sign with no association, the singular getter gives null and the plural one gives an empty list, so a caller can loop over the result without a null check. Positional accuracy behaves alike: two stored values come back as a list of two, and none as an empty list.

Two edge cases deserve thought. The singular getters cast only the entry they return, whereas the plural ones cast every entry, so a badly typed second value that goes unnoticed now makes the plural call throw ClassCastException. I prefer that to skipping the value, because quietly dropping entries is the very thing being fixed, and I note it in a comment where the attribute values are cast. The other case is an attribute whose value is null: it goes into the list as null, which matches the singular getter handing back whatever getValue gives.

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The list is a snapshot of what the lookup yielded, and a caller who tries to add to it gets an exception instead of believing the map data has been altered. I keep the raw Iterator and the casts used by the neighbouring getters, so the new loops read like the code around them and assume nothing further about what the lookups return. The header comment has to change too, since its claim about returning the first value would no longer hold for every getter.

A test should build a sign with zero, one and two entries for each of the two keys and check the size and order of the lists. With at least one entry, it should also check that the first list element is what the singular getter returns, and with none, that the singular getter still gives null. One more case should confirm that modifying a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads the values of a point feature out of map data and serves them through the ChildrenSign
  * interface. The constructor binds the base class to the ChildrenSign definition in the TTOM model
  * and keeps that model. Each getter then asks the base class for the attributes or associations
- * under one key of that definition and returns the first value found, or null when there is none.
+ * under one key of that definition. A getter with a singular name returns the first value found, or
+ * null when there is none; one with a plural name returns every value, or an empty list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,7 +17,10 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class ChildrenSignImpl
@@ -58,6 +62,23 @@
       return (PositionalAccuracy) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns every positional accuracy of this sign, in the order the map data yields them.
+   *
+   * @return an unmodifiable list of the values, empty if there are none
+   */
+  public List<PositionalAccuracy> getPositionalAccuracies() {
+    List<PositionalAccuracy> values = new ArrayList<PositionalAccuracy>();
+    Iterator iterator = getAttributes(model.TTOM_Core.FEATURES.ChildrenSign.PositionalAccuracy).iterator();
+    while (iterator.hasNext()) {
+      Attribute<?> attr = (Attribute) iterator.next();
+      // Every value is cast, so a single one of another type fails the whole call with
+      // ClassCastException.
+      values.add((PositionalAccuracy) attr.getValue());
+    }
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -128,4 +149,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns every road element association of this sign, in the order the map data yields them.
+   *
+   * @return an unmodifiable list of the associations, empty if there are none
+   */
+  public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+    List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+    Iterator iterator = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+    while (iterator.hasNext()) {
+      Association assoc = (Association) iterator.next();
+      assocs.add((TrafficSignAlongRoadElement) assoc);
+    }
+    return Collections.unmodifiableList(assocs);
+  }
 }
